The playlist on the audio player screen can load a fresh list, a next page or a previous page, but the view model gives the UI no way to observe that any of these loads is running. Let observers follow all three loading states separately, and notify them of paging states only when the state really changes, so that the popup can show progress in the right place. Loading behaviour itself must stay as it is.

The view model already tracks its loading states, but it keeps them away from the UI. `_loading` is a private `MutableLiveData<Boolean>` without the public `LiveData` counterpart that `_tracks` and `_errorMessage` have next to it. `loadingMore` is a private plain `Boolean`, so nothing outside can read it. `loadingPrevious` is public, but it is also a plain `var`, so a view can only poll it. `PlayerPlaylistPopupWindow` calls `loadTracks`, `loadTracksWithPage` and `loadPreviousPageWithPage`, and it cannot observe when any of them starts or ends.

I expose `_loading` as `loading` and add two more `LiveData<Boolean>` values, `nextPageLoading` and `previousPageLoading`. A single combined state would be shorter, but `loadingMore` and `loadingPrevious` are independent flags. The comment above them says that `loadingPrevious` guards only the previous-page loader, so both directions can be in flight at once, and one value could not express that. Separate values also match the UI, which probably wants one indicator at the top of the list and another at the bottom.

I publish from the property setters of the two flags rather than beside every assignment in the loaders. The flags stay the only source of truth, and a later loader cannot change one and forget to tell observers. The setters use `value` and not `postValue`, because `postValue` may merge a quick true and false into one delivery. The cost is that both flags must now be written on the main thread. The loaders probably do that already, since they write other `LiveData` the same way, but any outside write to `loadingPrevious` has to be checked. Its setter stays public, so such code still compiles.

Take a next-page load that sets `loadingMore` to true and later to false. Today an active observer has nothing to subscribe to and learns nothing; with the new setter it receives true and then false from `nextPageLoading`. Now take a write of false while `loadingMore` is already false. `LiveData` notifies its observers on every `setValue`, even for an equal value, so the setter compares with `field` first and publishes nothing. The initial false does not go through the setter either, so an observer hears nothing before the first page load and should start with its indicator hidden.

One consequence needs care: active observers run synchronously inside the setter, that is, in the middle of a loader. They should only update the view and not start another load from there. A test should pin down that one page load in each direction emits exactly true and then false on its own `LiveData` and nothing on the other, that writing an unchanged flag emits nothing, and that an observer attached during a load receives true at once. It should also assert that `loadingPrevious` still reads back whatever was last written to it.

@@ -60,6 +60,21 @@
 
     // 加载状态
     private val _loading = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean> = _loading
+
+    // 下一页加载状态
+    private val _nextPageLoading = MutableLiveData<Boolean>()
+    /**
+     * Follows loadingMore; has no value until the first such load starts.
+     */
+    val nextPageLoading: LiveData<Boolean> = _nextPageLoading
+
+    // 上一页加载状态
+    private val _previousPageLoading = MutableLiveData<Boolean>()
+    /**
+     * Follows loadingPrevious; has no value until the first such load starts.
+     */
+    val previousPageLoading: LiveData<Boolean> = _previousPageLoading
 
     // 错误信息
     private val _errorMessage = MutableLiveData<String?>()
@@ -90,7 +105,23 @@
      * blocks the other; loadingPrevious guards only loadPreviousPageWithPage.
      */
     private var loadingMore = false
+        set(value) {
+            // LiveData notifies even for an equal value, so only real changes are published.
+            if (field != value) {
+                field = value
+                _nextPageLoading.value = value
+            }
+        }
+    /**
+     * Publishes to previousPageLoading, so it must be set on the main thread.
+     */
     var loadingPrevious = false
+        set(value) {
+            if (field != value) {
+                field = value
+                _previousPageLoading.value = value
+            }
+        }
 
     /**
      * 查找当前音频
